A configured theme color that is not a valid color string makes the privacy consent screen crash while it sets itself up, so the user can never agree and continue. The screen should open with the app's default theme color instead, and the bad value should show up in the log.

When themeGray is 0 and themeColor is not blank, the screen passes themeColor straight to Color.parseColor. That method throws IllegalArgumentException for anything it cannot read, and nothing around the call catches it, so a mistyped color in the shared ThemeData stops the screen from being set up at all. The check just above only deals with a blank string. SplashActivity starts this screen, so a purely cosmetic setting can probably keep a user from getting past consent.

I want the failure handled at the parse itself, with the fallback being R.color.theme_color, which is already what the final branch uses when no custom color applies. The blank case suggests another route: set themeGray to 2 in the shared object and let the last branch pick the color. I prefer not to extend that to malformed strings, because it would alter state that other screens probably read, and this screen only needs a usable color for itself. Checking the string with a pattern beforehand would duplicate the rules of parseColor, which also accepts names such as "red".

Catching IllegalArgumentException is enough. A value of the wrong length, such as "#3366", raises it directly, and one with bad hex digits, such as "#GG0000", raises NumberFormatException, which is a subclass. With themeGray at 0, both values throw out of the setup today; afterwards both give theme_color. "#0066CC" still parses to the same color as before. A silent fallback would leave whoever configured the color wondering why it has no effect, so I log a warning containing the rejected string and the exception, which means importing android.util.Log.

The comments that describe mode 0 as always giving the parsed string, and parseColor as throwing from here, have to be reworded to match. A test should pin down that a malformed color with themeGray 0 yields theme_color and leaves themeGray at 0, that a valid color is still used as given, and that mode 1 still gives one_key_grey even when themeColor is malformed, since the string is not parsed in that mode.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -150,14 +151,21 @@
         if (themeData.themeGray == 0 && com.tallalia.webview.util.StringUtils.isBlank(themeData.themeColor)) {
             themeData.themeGray = 2;
         }
-        // Mode 1 gives the grey color, mode 0 gives the parsed string, and every other value,
-        // including the 2 set above, gives theme_color.
+        // Mode 1 gives the grey color, mode 0 gives the parsed string, or theme_color if it cannot
+        // be parsed, and every other value, including the 2 set above, gives theme_color.
         if (themeData.themeGray == 1) {
             themeColorValue = getResources().getColor(R.color.one_key_grey);
         } else if (themeData.themeGray == 0) {
             // Reached only when themeGray is 0 and themeColor is not blank.
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-            themeColorValue = Color.parseColor(themeData.themeColor);
+            try {
+                themeColorValue = Color.parseColor(themeData.themeColor);
+            } catch (IllegalArgumentException e) {
+                // A malformed color must not keep the user from the consent screen. The shared
+                // ThemeData is left as it is; only this screen falls back.
+                Log.w("PrivacyActivity", "Cannot parse theme color \"" + themeData.themeColor
+                        + "\", using the default theme color", e);
+                themeColorValue = getResources().getColor(R.color.theme_color);
+            }
         } else {
             themeColorValue = getResources().getColor(R.color.theme_color);
         }
